Every queued request shares one header object that addTask rewrites on each call. A request waiting in the pool's queue is therefore sent with whatever login is current when it finally runs, not the one in effect when it was submitted. While one request is being posted, another caller can change the header fields underneath it, so its authorization and username may come from two different logins. Calling stop while a request is running can even leave it with no header at all. Each request should carry the login and device values that held when it was submitted, unaffected by later logins, submissions or stop.

Today addTask keeps a single static HttpHeader called httpheader. The first call creates it, and every later call overwrites its authorization, IMEI, size, username and password from GlobalInfo. The task is then queued on a five-thread pool. doTask runs later on a pool thread, fills the request through the switch, and calls req.initHttpheader(httpheader) on that same static instance before doPost. The field comment says so plainly: all requests in flight read the same instance.

That sharing is the bug. The comment in addTask claims credentials are refreshed on every task so that a new login takes effect. What actually happens is that the values are written at submit time but read at run time. Those two moments can lie far apart, because the pool has only five threads and extra tasks wait in the queue.

Take an example. Five slow requests are running under user "a" with password "p1". A sixth task is submitted under the same login and waits in the queue. The user then logs in as "b" with password "p2", and the program calls addTask again. That call overwrites the shared header with "b:p2". When the sixth task finally gets a thread, it attaches that header, so a request submitted while logged in as "a" goes out as "b".

A second failure is worse, because it can happen inside a single request. doPost probably reads the header fields while it serializes the request. Meanwhile any thread calling addTask rewrites them one setter at a time. A request already posting can therefore see setAuthorization updated to the new login and setUsername not yet updated, or the other way round. The server then gets an authorization string and a username that disagree. Nothing prevents this, because addTask is synchronized only against other addTask calls and doTask holds no lock.

The third case involves stop, which sets httpheader to null. shutdownNow interrupts running tasks, but an interrupt does not stop a thread that is between the switch and initHttpheader. Such a thread passes null into the request, which probably fails in doPost. The catch then turns that into the connection-error text, even though the network was never the problem.

All three cases have one cause: a per-request value lives in process-wide mutable state. The fix is to build the header when the task is submitted, give it to that task alone, and never touch it again. I add a private helper, createHttpHeader, which builds a fresh HttpHeader from GlobalInfo. addTask calls it once per task, stores the result in a final local and passes it into the Runnable. doTask gains an overload, doTask(Task, HttpHeader), and applies that header with initHttpheader. With no other reference to the object, nothing can change it once it is captured.

Inside the helper I read GlobalInfo.USER_NAME and GlobalInfo.PASSWORD once each into locals. The authorization string and the separate setUsername and setPassword calls then use those same values. The current code reads each static twice, so a login completing between the reads can produce a mismatched header even for a single task. The locals close that gap. The string produced is built exactly as before, user name, colon, password. So with USER_NAME "a" and PASSWORD "p1" the authorization is still "a:p1", and with both unset it is still "null:null", as the current concatenation gives. The server sees the same header format; only the timing of the values changes.

I considered keeping the shared header and adding locking: synchronize addTask's writes and doTask's read-and-post on one monitor. That would serialize every doPost behind every addTask, throwing away the five-thread pool. It would also still post queued tasks with the newest login instead of the one they were submitted under. I also considered copying the shared header inside doTask. That fixes tearing during doPost but still picks up a later login for queued tasks, and it still breaks when stop has set the field to null. Capturing at submit time solves all three cases. It costs one small object per request, which is nothing next to an HTTP post.

Once the header is per task, the static httpheader field has no purpose, so I drop it along with its nulling in stop. It is private, so nothing outside the class can depend on it. stop keeps shutting down the pool and dropping requestFactory, and it still calls stopApp. Its comment no longer mentions dropping the header. The class comment at the top also describes a shared header that addTask copies values into, so I rewrite that sentence to say a new header is built per task and queued with it.

doTask(Task) is protected, so something in the package or a subclass might call it directly. I keep that signature. It now delegates to the new overload with a header built from GlobalInfo at the moment of the call. Before, such a direct call used whatever the shared field held, or null if addTask had never run. The new behaviour is the sensible reading of "run this task now". The code that submits tasks only ever uses addTask and stop, and both keep their signatures and meaning. addTask is still synchronized and still lazily creates the executor and requestFactory.

The comment above initHttpheader also needs updating. It currently says the header is the shared instance from addTask. Now it is the instance built for this task, which no other request touches. The remark that the header is applied after the switch, whichever case ran, stays true, because I leave the switch, the default branch and the error handling exactly as they are. The two fallback info texts also stay unchanged, including their different final punctuation.

There are a few edge cases. A task submitted before any login carries empty or null credentials even if a login finishes before it runs. That is intended, since it is what the submitter asked for, and it matches how a single request behaves today with no queueing. The requestFactory field can still be nulled by stop while a task is running, which may cause a NullPointerException that the catch absorbs. That is a separate matter and already covered by the stop comment saying listeners may never be called. Device values such as MSI and SCREEN_SIZE are captured at submit time as well, which changes nothing in practice because they rarely move.

A test should pin down the capture semantics. Set GlobalInfo.USER_NAME to "a" and PASSWORD to "p1", call addTask with a task that blocks until released, then set the values to "b" and "p2" and call addTask again. The first request's header must report authorization "a:p1" and username "a", and the second must report "b:p2" and "b". A second test should call stop while a task sits just before posting and check that its header is still non-null and intact.

@@ -1,8 +1,9 @@
 /*
  * Turns numbered background tasks into server requests and hands each result back to a listener on
- * the handler's thread. addTask lazily creates a five-thread pool, the request builder and one
- * shared HttpHeader, copies the current login and device values from GlobalInfo into that header,
- * and queues doTask. doTask maps the task ID to a command code and lets MsgFactory create a
+ * the handler's thread. addTask lazily creates a five-thread pool and the request builder, builds a
+ * new HttpHeader for each task from the login and device values GlobalInfo holds at submit time,
+ * and queues doTask together with that header. doTask maps the task ID to a command code and lets
+ * MsgFactory create a
  * matching empty request and response. It fills the request from the task's positional
  * "http_req_params" array through RequstFactory, posts it, and always sends a Message whose
  * payload handleMessage unpacks into onRefreshPerformed. stop tears the shared state down so the
@@ -826,10 +827,23 @@
 	private static RequstFactory requestFactory;
 	
 	/**
-	 * One header object shared by every request. addTask overwrites its fields before each submit
-	 * and doTask hands it to each request, so all requests in flight read the same instance.
+	 * Builds a header holding the login and device values that GlobalInfo has right now. Each task
+	 * gets its own instance, so a later login, another addTask or stop cannot change the header of
+	 * a task that is already queued or being posted. The user name and password are read once so
+	 * that the authorization string and the separate username and password fields always belong
+	 * to the same login.
 	 */
-	private static HttpHeader httpheader = null;
+	private static HttpHeader createHttpHeader() {
+		String userName = GlobalInfo.USER_NAME;
+		String password = GlobalInfo.PASSWORD;
+		HttpHeader header = new HttpHeader();
+		header.setAuthorization(userName+":"+password);
+		header.setImei(GlobalInfo.MSI);
+		header.setSize(GlobalInfo.SCREEN_SIZE);
+		header.setUsername(userName);
+		header.setPassword(password);
+		return header;
+	}
 	
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that first loads this
@@ -848,8 +862,8 @@
 	};
 	
 	/**
-	 * Shuts down the pool and drops the builder and header so that a later addTask starts from
-	 * fresh objects, then calls stopApp on AppContext.
+	 * Shuts down the pool and drops the builder so that a later addTask starts from fresh objects,
+	 * then calls stopApp on AppContext. Headers belong to their tasks and need no reset here.
 	 */
 	public static void stop() {
 		if (executor != null) {
@@ -863,7 +877,6 @@
 		// Submitting to a stopped pool would throw RejectedExecutionException.
 		executor = null;
 		requestFactory = null;
-		httpheader = null;
 		// Runs on the calling thread after the service state has been cleared.
 		AppContext.getInstance().stopApp();
 	}
@@ -878,32 +891,35 @@
 			executor = Executors.newFixedThreadPool(SERVICE_THREAD_NUM);
 		if(requestFactory == null)
 			requestFactory = new RequstFactory();
-		if(httpheader==null)
-			httpheader = new HttpHeader();
-		// credentials are refreshed on every task so a new login takes effect
-		httpheader.setAuthorization(GlobalInfo.USER_NAME+":"+GlobalInfo.PASSWORD);
-		// Device and screen values are copied from GlobalInfo into the shared header at submit
-		// time.
-		httpheader.setImei(GlobalInfo.MSI);
-		httpheader.setSize(GlobalInfo.SCREEN_SIZE);
-		httpheader.setUsername(GlobalInfo.USER_NAME);
-		httpheader.setPassword(GlobalInfo.PASSWORD);
+		// Credentials and device values are captured now, once per task, so the request goes out
+		// with the login that was current when it was submitted, even if it waits in the queue
+		// while the user logs in again.
+		final HttpHeader header = createHttpHeader();
 		// Wrapping the call in a Runnable keeps doTask off the caller's thread; the Future
-		// returned by submit is discarded.
+		// returned by submit is discarded. Only this Runnable holds the header.
 		executor.submit(new Runnable(){
 			@Override
 			public void run() {
-					doTask(task);
+					doTask(task, header);
 			}
 		});
 	}
 	
 	/**
-	 * Runs on a pool thread. The steps are: task ID to command code, create the matching request
-	 * and response, fill the request, post it, patch an empty info, then always send the result
-	 * message.
+	 * Runs the task with a header built from the values GlobalInfo holds at the time of the call,
+	 * for code that invokes doTask directly instead of going through addTask.
 	 */
 	protected static void doTask(Task task)
+	{
+		doTask(task, createHttpHeader());
+	}
+
+	/**
+	 * Runs on a pool thread with the header addTask built for this task. The steps are: task ID
+	 * to command code, create the matching request and response, fill the request, post it, patch
+	 * an empty info, then always send the result message.
+	 */
+	protected static void doTask(Task task, HttpHeader header)
 	{
 		// The Message is obtained before any work, so the send at the end also happens on the
 		// failure path.
@@ -1121,8 +1137,8 @@
 					break;
 			}
 			// The header is applied after the switch, so it is attached whichever case ran; it is
-			// the shared instance from addTask.
-			req.initHttpheader(httpheader);
+			// the instance built for this task, and no other request or caller changes it.
+			req.initHttpheader(header);
 			// doPost blocks this pool thread and fills res in place.
 			httpXMLReq.doPost(req, res);
 			// A missing status or an empty info string is treated as a connection failure and gets
